Catalog filter results can only be fetched one page at a time. A screen that needs several pages together, for example to put the user back at a deep position in a filtered list, has to repeat the call itself. The user's selection is then read again for every page, so a change to it halfway through mixes results from two different filters. We want to ask for a run of consecutive pages in one go and get the raw replies back in page order, all for the same selection. If any page fails, the whole request should fail. Fetching a single page must work exactly as it does today.

fetchFilterNodeList does everything for one page in a single body. It creates the request object, puts nodeId, copies the user's selection into it, adds the sort under "rate", and then writes offset and count as "page" and "pageSize". At the end it checks the reply text for the success marker and returns that text. There is no point in the method where the selection is settled but the page is still open, and that is why a request for several pages has nowhere to hook in.

A caller can of course loop over the method. FormPresenterImpl already calls it with a page number, a page size and a map called infoMap, so the loop would be short. The trouble is that every pass walks the userSelect map again. That map belongs to the caller and probably changes when the user picks another filter. If this happens between the second and the third pass, the third reply answers a different question from the first two, and nothing in the returned texts tells the caller so.

So the fix is to read the selection once and send it several times. I split the existing body at the place where the page values begin. buildNodeListVars covers what is the same for every page: nodeId, the user entries and the sort. requestNodePage takes that object, writes the page values, sends the request and checks the reply. fetchFilterNodeList becomes a call of one with the result of the other, and keeps its signature.

On top of these two sits fetchFilterNodePages, which takes a first page, a number of pages and a page size. It builds the request object once and calls requestNodePage for each page in turn. The simpler alternative is a loop around fetchFilterNodeList inside this class. That would save the caller some typing but keep the real flaw, because the map would still be read once per page. Copying the map up front and then looping would work too, but it would rebuild the same object for every page with no gain.

Take a single page first, with offset 2 and count 20. Today this sends page "2" and pageSize "20", and afterwards it sends the same two values, because those puts stay as they are and only move under a new method head. The order in which keys enter the object also stays: nodeId, user entries, rate, then the page values. A user entry named "page" is therefore still overridden, and one named "nodeId" still replaces the node id.

Now take a run with first page 1, three pages and size 20. With the present code the caller makes three calls and the selection is read three times. With the new method it is read once, the requests carry page "1", "2" and "3", each with pageSize "20", and the list holds the three texts in that order. If the map changes from one genre to another after the first request, today's loop returns one page of the old genre and two of the new one. The new method returns three pages of the old one.

The same request object is reused across the run, so I need to be sure that nothing of an earlier page survives. Putting a key that is already present in a JSONObject replaces its value, so "page" moves from "1" to "2" without leaving a trace. This does assume that the gateway helper neither changes the object nor holds on to it after it returns. As the call is synchronous and hands back the reply, that is probably so, but it should be checked in BusinessMTopDao before relying on it.

Failure needs a decision. requestNodePage throws MTopException with MTOP_DATA_ERROR when the text is empty or lacks the marker, just as the single call does now. In a run I let that pass straight through, so the pages already fetched are dropped. Returning a shorter list would keep them, but a caller who forgets to compare sizes would take it for the end of the results. An exception is harder to overlook and matches how the single call already behaves.

Two smaller cases remain. A page count of zero or less sends nothing and gives an empty list, since there is nothing to ask for. A page beyond the last one is not treated specially: the method works with raw text and does not know where the nodes are in it, so stopping early would mean guessing at the reply's layout. Whoever parses the replies can see that a page is empty. The comment on overridden user entries also has to say where the later values are now put.

A test should pin down that a run of three pages from page 1 sends "1", "2" and "3" with an unchanged selection, even when the map is modified after the first request. It should also show that a bad second reply raises the exception and that no third request follows. For the single call, comparing the complete request text for one selection before and after the split is the most useful check, because it covers both values and key order.

@@ -1,7 +1,8 @@
 /*
  * Fetches catalog filter data through two gateway calls and converts FilterInfo lists to and from
  * JSON with the shared Gson instance on BaseDNSDao. The node-list call returns the raw reply text
- * and throws MTopException unless the reply contains the success marker. The conditions call
+ * and throws MTopException unless the reply contains the success marker; a run of consecutive
+ * pages can also be fetched in one go, with one such call per page. The conditions call
  * parses each element of the reply's "result" array into a FilterInfo and returns null when there
  * is nothing to parse. Both calls send the node id, a system-info string from BusinessConfig and
  * the device key. Every method is static and no state is kept between calls.
@@ -42,6 +43,14 @@
      */
     public static String fetchFilterNodeList(String cardid, Map<String, String> userSelect, String sort, int offset,
             int count) throws Exception {
+        return requestNodePage(buildNodeListVars(cardid, userSelect, sort), offset, count);
+    }
+
+    /**
+     * Builds the part of the node-list request that is the same for every page.
+     */
+    private static JSONObject buildNodeListVars(String cardid, Map<String, String> userSelect, String sort)
+            throws Exception {
         JSONObject varsJsonObject = new JSONObject();
         varsJsonObject.put("nodeId", cardid);
         if (userSelect == null && Logger2.isLoggable(Log.ERROR)) {
@@ -50,8 +59,9 @@
         // "null" values are sent as missing keys
         if (userSelect != null) {
             // User entries are put after nodeId, so an entry keyed "nodeId" replaces it. Likewise,
-            // "rate", "page", "pageSize" and "systemInfo" are put later and override any user
-            // entries with the same names.
+            // "rate" is put further down, and "page", "pageSize" and "systemInfo" are put by
+            // requestNodePage. All of them are put later and override any user entries with the
+            // same names.
             for (Map.Entry<String, String> key : userSelect.entrySet()) {
                 String value = (key.getValue() == null || key.getValue().equals("null")) ? null : key.getValue();
                 varsJsonObject.put(key.getKey(), value);
@@ -61,6 +71,14 @@
             // The sort is sent under the key "rate". A null or empty sort leaves the key out.
             varsJsonObject.put("rate", String.valueOf(sort));
         }
+        return varsJsonObject;
+    }
+
+    /**
+     * Sends one node-list request. The page values are written into varsJsonObject and replace
+     * those of an earlier request made with the same object.
+     */
+    private static String requestNodePage(JSONObject varsJsonObject, int offset, int count) throws Exception {
         // Offset and count pass through unchanged. For example, offset 2 and count 20 send page
         // "2" and pageSize "20".
         varsJsonObject.put("page", String.valueOf(offset));
@@ -76,6 +94,30 @@
             throw new MTopException(ErrorCodes.MTOP_DATA_ERROR);
         }
         return filterListJson;
+    }
+
+    /**
+     * Fetches pageCount consecutive pages of pageSize nodes each and returns the raw reply texts
+     * in page order. For example, firstPage 1, pageCount 3 and pageSize 20 send the pages "1",
+     * "2" and "3".
+     *
+     * The user selection is read once, before the first request, so all pages belong to the same
+     * selection even if the map changes meanwhile. The pages are requested one after the other.
+     * The first failure reaches the caller as in fetchFilterNodeList, and the pages fetched before
+     * it are dropped. A pageCount of zero or less sends nothing and returns an empty list.
+     */
+    public static List<String> fetchFilterNodePages(String cardid, Map<String, String> userSelect, String sort,
+            int firstPage, int pageCount, int pageSize) throws Exception {
+        List<String> replies = new ArrayList<>();
+        if (pageCount <= 0) {
+            return replies;
+        }
+        JSONObject varsJsonObject = buildNodeListVars(cardid, userSelect, sort);
+        for (int index = 0; index < pageCount; index++) {
+            // A page past the end is not detected here, since the reply text is not parsed.
+            replies.add(requestNodePage(varsJsonObject, firstPage + index, pageSize));
+        }
+        return replies;
     }
 
     /**
